Two pieces of logic in the search results screen are written out twice. Tapping a result fills one set of navigation arguments for the live page and another for the detail page, and five of the arguments are the same in both. The success and error callbacks also repeat the steps that end the loading state and choose between the list and the empty layout. Each copy can drift from its twin unnoticed. Please state each of these once, and tidy the clumsy null handling around them. The pages opened, their arguments and what the user sees must not change.

The tap handler casts the item to ProgramBean and then branches on `1 == bean.isLiving`. Each branch creates its own Bundle. The live branch puts channelId, RTFType, roomId, chatRoomType and chatType. The other branch puts those same five keys again, with the same values, and adds programId, programCover, programName and share_url. The real difference between the branches is therefore four extra keys and a different destination, but a reader has to compare two interleaved lists to find that out.

That layout invites a particular mistake. If a chat argument has to change for both pages, it must change in two places, and nothing fails at compile time when only one of them is updated. The receiving page would probably just read a default value for the missing key. Stating the shared arguments once removes that possibility, and it also makes the four detail-only arguments stand out as what they are.

The two callbacks have the same weakness. handleError and handleSearchProgramList both begin with `emptyView.setErrorType(4)` and `refreshComplete(pageSize)`. Both also contain the same check on the adapter's itemCount, which either makes the recycler view visible or calls `setErrorType(7)`. The only step that separates them in this stretch is that the success path hands the new list to the adapter between those two parts.

That step in between decides the shape of the solution. A single helper doing everything would have to call setData either before the loading state ends or after the visibility check. The second order is plainly wrong, because a first page of results would be judged against an adapter that has not received them. The first order changes when refreshComplete runs relative to the data. The list widget may well look at the current item count at that moment, so I do not want to move it.

I therefore use two small private functions. finishSearchRequest ends the loading state, and showProgramsOrEmptyLayout inspects the adapter. The error path calls them back to back, while the success path calls setData between them. I also considered one helper that takes a lambda for the update, but the error path would then have to pass an empty block or rely on a default, which is harder to read than two named calls.

For the tap, I move the work into openProgram, which takes a ProgramBean. It creates one Bundle, puts the five common arguments, and then branches. The live branch only navigates. The other branch adds the four program arguments and navigates to the path from `SiteConfig.getVodDetailPath(type)`. The cast stays in the listener, so an item of the wrong type still fails there with a ClassCastException, as the comment beside it says.

Take a program with isLiving 1, channelId "c7" and roomId "r3", opened while type is 2. Under the present lines the first branch builds a bundle with five keys, including channelId "c7", RTFType 2 and roomId "r3", and opens "/rft/RftLiveDetailActivity". Under the new lines the same five keys are put before the branch, the condition is true, and the same path receives them. None of the four detail-only keys is present in either case.

Now take a program with isLiving 0 and id "p9". Today the else branch puts nine keys, with programId "p9" among them, and navigates to the detail path for type. Afterwards the five shared keys go in first and the four program keys follow, so the bundle again holds nine keys with the same values. The order in which they are put differs, but a Bundle is read by key, so the receiving page has no reason to notice.

An alternative would be to always put all nine arguments and let the live page ignore the extra four. That is shorter still, but it changes what the live page receives, and whether that page reads one of those keys for a purpose of its own would have to be checked. Keeping the extra arguments inside the else branch avoids that question and preserves the present contract of both destinations exactly.

The callbacks can be traced in the same way. Suppose an error arrives while the adapter holds 10 items. Today setErrorType receives 4, refreshComplete runs with pageSize, and the recycler view is set visible. The two helper calls perform those steps in that order. If the adapter holds 0 items, setErrorType receives 4 and then 7, both before and after. On success with an empty first page, setData runs between the two helpers, itemCount is 0, and the empty layout state 7 is chosen as it is today.

A few null operators can go at the same time, because they sit in the lines being consolidated. `recyclerView!!` asserts something about a property on which the very next use calls setVisibility directly, so the assertion adds nothing, and finishSearchRequest calls refreshComplete without it. I keep `mAdapter!!` as it is. Turning the adapter into a lateinit property would change which exception appears if a callback ever came too early, and this work should not alter that.

In onDestroy the presenter is compared with null, then asserted non-null, and then set to null inside the same block. A safe call to destroy followed by an unconditional assignment of null says the same in two lines. With a presenter present, destroy runs once and the reference is dropped. With none, nothing is called and null is assigned over null. The comment that the presenter is destroyed only once therefore stays true.

Nothing outside the class should need to follow. All three new functions are private, and the callback signatures remain as the view contract defines them. I know that the generated ARouter injector casts its target to RftSearchFragment, and that cast is unaffected because the class keeps its name. What I cannot rule out from here is that the base fragment declares a member with one of the new names, so I choose specific names to make a clash unlikely, and a compile will settle it.

Tests should pin the behaviour that the shared code now carries for both sides. For the tap, one case with isLiving 1 should assert the live path and exactly five keys, and one with isLiving 0 should assert the detail path and all nine. For the callbacks, an error with an empty adapter and an error with items already loaded cover both outcomes of the visibility check. A success case should also verify that refreshComplete is called before setData, since that order is the reason for having two helpers instead of one.

@@ -94,6 +94,28 @@
         presenter!!.searchProgram(params)
     }
 
+
+    /**
+     * Programs on air open the live page, the others the vod detail page. Both pages get the
+     * channel and chat arguments; only the detail page also gets the program's own ones.
+     */
+    private fun openProgram(bean: ProgramBean) {
+        val bundle = Bundle()
+        bundle.putString("channelId", bean.channelId)
+        bundle.putInt("RTFType", type)
+        bundle.putString("roomId", bean.roomId)
+        bundle.putInt("chatRoomType", bean.chatRoomType)
+        bundle.putInt("chatType", bean.chatType)
+        if (1 == bean.isLiving) {
+            NavigationUtils.navigateWithBundle("/rft/RftLiveDetailActivity", bundle)
+        } else {
+            bundle.putString("programId", bean.id)
+            bundle.putString("programCover", bean.cover)
+            bundle.putString("programName", bean.programName)
+            bundle.putString("share_url", bean.shareUrl)
+            NavigationUtils.navigateWithBundle(SiteConfig.getVodDetailPath(type), bundle)
+        }
+    }
 
     private fun initRecycleView() {
         val gridLayoutManager = GridLayoutManager(getContext(), 2)
@@ -133,29 +155,7 @@
                 // Throws ClassCastException if the adapter hands over anything other than a
                 // ProgramBean.
                 val bean = itemBean as ProgramBean
-                // programs on air open the live page, the others the vod detail page
-                if (1 == bean.isLiving) {
-                    val bundle = Bundle()
-                    bundle.putString("channelId", bean.channelId)
-                    bundle.putInt("RTFType", type)
-                    bundle.putString("roomId", bean.roomId)
-                    bundle.putInt("chatRoomType", bean.chatRoomType)
-                    bundle.putInt("chatType", bean.chatType)
-
-                    NavigationUtils.navigateWithBundle("/rft/RftLiveDetailActivity", bundle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("channelId", bean.channelId)
-                    bundle.putString("programId", bean.id)
-                    bundle.putString("programCover", bean.cover)
-                    bundle.putInt("RTFType", type)
-                    bundle.putString("programName", bean.programName)
-                    bundle.putString("share_url", bean.shareUrl)
-                    bundle.putString("roomId", bean.roomId)
-                    bundle.putInt("chatRoomType", bean.chatRoomType)
-                    bundle.putInt("chatType", bean.chatType)
-                    NavigationUtils.navigateWithBundle(SiteConfig.getVodDetailPath(type), bundle)
-                }
+                openProgram(bean)
             }
         })
     }
@@ -182,26 +182,16 @@
      * stay visible.
      */
     override fun handleError(flag: Boolean, detail: String?, code: Int, message: String?) {
-        emptyView.setErrorType(4)
-        recyclerView!!.refreshComplete(pageSize)
-        if (mAdapter!!.itemCount > 0) {
-            recyclerView.setVisibility(View.VISIBLE)
-        } else {
-            emptyView.setErrorType(7)
-        }
+        finishSearchRequest()
+        showProgramsOrEmptyLayout()
     }
 
     override fun handleSearchProgramList(searchResult: ChoiceListResult) {
-        emptyView.setErrorType(4)
-        recyclerView!!.refreshComplete(pageSize)
+        finishSearchRequest()
         val list = searchResult.list
         // On page 1 the data replaces the list; on later pages it is appended.
         mAdapter!!.setData(pageNo == 1, list)
-        if (mAdapter!!.itemCount > 0) {
-            recyclerView.setVisibility(View.VISIBLE)
-        } else {
-            emptyView.setErrorType(7)
-        }
+        showProgramsOrEmptyLayout()
         // Paging goes on only after a full page that is below the reported page count. With
         // pageSize 10 and 3 pages, page 1 with 10 items moves pageNo to 2. At page 3, 3 < 3 fails
         // and paging ends. A short page of 7 items, or a null list, also ends it.
@@ -213,6 +203,26 @@
     }
 
 
+    /**
+     * Ends the loading state after any answer. A successful answer calls this before it hands the
+     * new data to the adapter.
+     */
+    private fun finishSearchRequest() {
+        emptyView.setErrorType(4)
+        recyclerView.refreshComplete(pageSize)
+    }
+
+    /**
+     * Judges by what the adapter holds now, so new data must be set before this is called.
+     */
+    private fun showProgramsOrEmptyLayout() {
+        if (mAdapter!!.itemCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE)
+        } else {
+            emptyView.setErrorType(7)
+        }
+    }
+
     override fun setPresenter(presenter: RftSearchWrapper.Presenter) {
         this.presenter = presenter
     }
@@ -222,10 +232,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (presenter != null) {
-            presenter!!.destroy()
-            presenter = null
-        }
+        presenter?.destroy()
+        presenter = null
     }
 
 }
